Tapping the "clear all" row in search history wipes the entire history at once. The row is small, one stray touch is enough to set it off, and nothing on the row lets the user take it back. Please make clearing a deliberate act: a tap should first ask the user to confirm, and the history should go only once they agree. Cancelling, pressing back or tapping outside the question must leave the history alone. A question that is open when the screen rotates should still be open afterwards. The row itself should look as it does today.

The row's click handler calls `viewModel.deleteAllHistory()` directly, so the touch and the loss of data are the same event. There is no stage between them where a user can change their mind. The name says that it takes all the history, not one entry, and nothing in this row offers a way back. For a target made of a small icon and a short label, that is a harsh result for a slip of the finger.

I want the tap to express an intention and a second, separate action to carry it out. A modal dialog fits best, because it blocks the screen behind it and gives cancelling the same standing as agreeing. I considered a two-tap row, where the first touch arms it and the second clears. That needs a timeout or some other way to disarm, it needs a changed label to explain itself, and an accidental double tap would still wipe everything. An undo offer after the fact would be gentler, but it needs the deleted entries back, and the only thing this class calls on the view model is the delete itself.

The question then is where the "dialog is open" fact lives. It is purely a matter of presentation, so I keep it in `Content` as a boolean and leave the view model alone. I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity and plain `remember` would drop the flag. The dialog would then vanish without an answer. That would be harmless to the data but puzzling to the user. The class still holds no property beyond the view model, though its header comment must change, since it says that a tap calls `deleteAllHistory` and that the class only forwards the click.

Take a user with five saved searches who taps the row once. Under the present lines `deleteAllHistory` runs immediately and the five searches are gone. Under the new lines that tap only sets `confirmingClear` to true, the dialog appears, and the five searches are still there. If the user then taps Cancel, the flag goes back to false and the view model is never called. If the user taps OK instead, the flag goes to false and `deleteAllHistory` runs once, giving the result the single tap gives today.

The order inside the confirm handler matters a little. I lower the flag first and delete second. The screen probably hides this row once the history is empty, and I do not want a saved true flag left behind that could reopen the dialog when the row comes back. Back presses and touches outside the dialog both arrive through `onDismissRequest`, which I wire to the same callback as the Cancel button, so every way out except OK leaves the history alone.

For wording I stay with text that already exists. The title reuses `R.string.clear_all`, which is what the user has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A fuller question would read better, but it needs a new string in every supported language, and that can follow separately. The title takes the same `avenir_regular` style as the label, at the `dp_16` size passed through `dpToSp`, so it looks related to the row. The buttons keep the default Material text style. How the title's colour sits against the dialog surface in dark mode still has to be checked by eye, since it depends on what the theme defines.

The dialog sits beside the `Row` in `Content`, not inside it. A Compose dialog is drawn in its own window and takes no space in the parent, so the row's padding, width and arrangement are unaffected. `Content` keeps its signature and the constructor is untouched, so whoever places this row needs no change.

A Compose test should pin down the sequence. After one tap on the row, `deleteAllHistory` has not been called and the Cancel and OK buttons are on screen. Cancel closes the dialog with still no call, and a back press does the same. Tapping the row and then OK gives exactly one call and no dialog. A state restoration test should open the dialog, recreate the content and find it still open. Any existing UI test that taps the row and expects an empty history straight away would need the extra OK step.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable "clear all" row for search history: a trash icon, an 8dp gap and a label,
- * placed left to right and centred vertically. A tap anywhere in the row calls deleteAllHistory on
- * the view model. The class keeps no state of its own and only forwards the click. Sizes come from
- * dimension resources, and the label's dp size is turned into sp with dpToSp.
+ * placed left to right and centred vertically. A tap anywhere in the row opens a confirmation
+ * dialog, and only its OK button calls deleteAllHistory on the view model. Whether the dialog is
+ * open is saved with the composition, so it survives a rotation. Sizes come from dimension
+ * resources, and dp text sizes are turned into sp with dpToSp.
  */
 package com.esri.earth.geosearch
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +42,9 @@
 ) {
     @Composable
     fun Content() {
+        // True while the user is being asked to confirm. Nothing is deleted until they agree.
+        var confirmingClear by rememberSaveable { mutableStateOf(false) }
+
         // Because clickable comes after padding and wrapContentWidth in the modifier chain, the
         // top and end padding sit outside the touch area. Only the row's own content width
         // responds to taps.
@@ -45,7 +55,7 @@
                     end = dimensionResource(R.dimen.dp_16)
                 )
                 .wrapContentWidth()
-                .clickable(onClick = { viewModel.deleteAllHistory() }),
+                .clickable(onClick = { confirmingClear = true }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,5 +79,40 @@
                 style = EarthComposeTheme.typography.avenir_regular
             )
         }
+
+        if (confirmingClear) {
+            ClearHistoryDialog(
+                onConfirm = {
+                    confirmingClear = false
+                    viewModel.deleteAllHistory()
+                },
+                onDismiss = { confirmingClear = false }
+            )
+        }
+    }
+
+    // Back presses and taps outside the dialog count as a cancel.
+    @Composable
+    private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = stringResource(R.string.clear_all),
+                    fontSize = dimensionResource(R.dimen.dp_16).dpToSp(),
+                    style = EarthComposeTheme.typography.avenir_regular
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 }
